When a user taps send in the group-card confirmation dialog, some taps end with nothing sent and no trace of why. An empty, missing or null contact selection, or a target key the handler does not know, simply ends in silence, and the offline case leaves only a toast. Please make each tap traceable in the device log, and have every tap that takes no send path state its reason as a warning. Sending, the toast and the order of steps must stay as they are, and the log must not contain group or user names.

This click handler picks a send path from groupNameKey: a session, a room, or the chosen friends. When a path matches, something happens. When none does, the method runs into one of its bare return statements and the user sees a dialog button that did nothing. None of those exits says anything, so a report that a group card never arrived cannot be tied to a cause. The offline exit at least shows a toast, but that leaves nothing behind for whoever reads the log later.

There are four quiet exits while the network is up. Inside the friends block, an empty list does not satisfy the size() > 1 check and drops to the inner return, and so does a list whose only entry is null. After that block, a friends key whose contact list is null and a key matching none of the known strings both reach the outer return. That same outer return is also where a successful session or room send ends, so a warning placed there without a condition would be wrong for ordinary sends.

I therefore want the reasons decided at the exits themselves. After the branch that creates a room, a size of 0 gets one warning and a null first entry gets another. A single real contact matches neither, so the normal card stays free of warnings. At the outer return, the friends key means the contact list is missing, and the unknown-key warning needs the key to differ from session, lbsGroup and chatGroup as well. I considered turning the separate key checks into one chain with a final else, which would read more neatly, but it reshapes the send code just to gain log lines. Repeating three string comparisons is the cheaper price.

Each tap also gets a debug line before the network check. Placing it first matters because the very next key check calls equals on groupNameKey: a null key throws there today and still will, but the log now shows key=null just ahead of the exception. The warnings repeat the same details instead of relying on that first line, since debug output is often filtered out and a warning should make sense alone.

The shared description holds the key, the group id and the number of contacts. It must not introduce failures of its own, so a null GroupInfo is written as groupId=none and a null list as contacts=none. That matters most offline, where the present code shows the toast without touching the group or the contacts at all. I leave out group names, descriptions and contact ids: the group id is enough to find the group, and the count is enough to explain which branch was taken.

Take the friends key with group id 42 and an empty list. Today the size check is false, the method returns, and nothing is recorded. With the change the log has a debug line ending in key=friends, groupId=42, contacts=0, followed by a warning that the card was not sent because the contact list is empty. With three contacts, createRoomFromContacts is called and the method returns exactly as now, and only the debug line with contacts=3 is new.

The platform's Log class is the natural fit, which means one import and a short tag. The tag is a fixed word and not the class name, because older Android releases limit tag length in some calls and this class name is awkward to filter on anyway. The header comment says that without a network the handler only shows the toast, so it has to mention the logging too. The constructor keeps its signature, so whatever builds this listener is unaffected.

A test should pin one warning for each of the five reasons, offline included, and no warning for a session key, either room key, a single real contact and several contacts. It should also run the offline case with a null GroupInfo and a null list, and check that the toast still appears. One limit remains: if a send method called from here gives up internally, this handler cannot tell, so the debug line proves the tap and its inputs, not delivery.

@@ -3,11 +3,13 @@
  * the stored GroupInfo according to groupNameKey. "session" sends it to the stored session, and
  * "lbsGroup" or "chatGroup" sends it to the stored room. "friends" sends one business-card message
  * for a single contact, or creates a room when several contacts were chosen. Without a network it
- * only shows the network-error toast. It relies on ChatContentFragment$9 having filled
+ * only logs a warning and shows the network-error toast. Each tap is logged, and a tap that takes
+ * no send path logs the reason as a warning. It relies on ChatContentFragment$9 having filled
  * groupNameKey, groupInfo and the matching target field before the dialog appeared.
  */
 package com.meltavex.mini.android.chat;
 
+import android.util.Log;
 import android.view.View;
 
 import com.meltavex.mini.android.lbsgroup.model.GroupInfo;
@@ -24,6 +26,8 @@
 import com.meltavex.mobile.android.network.talk.xmpp.node.BusinessCard;
 
 class ChatContentFragment$9$2 implements View.OnClickListener {
+    private static final String TAG = "GroupCardSend";
+
     private ChatContentFragment$9 receiver;
 
     ChatContentFragment$9$2(ChatContentFragment$9 chatContentFragment$9) {
@@ -32,6 +36,8 @@
 
     @Override
     public void onClick(View view) {
+        // Logged before any check, so that the inputs are known even if a later step fails.
+        Log.d(TAG, "send tapped: " + describeRequest());
         if (Utils.isNetworkAvailable()) {
             // The key checks are separate ifs. Since a key equals at most one of these strings, at
             // most one send path runs.
@@ -82,11 +88,35 @@
                     this.receiver.fragment.createRoomFromContacts();
                     return;
                 }
+                if (this.receiver.fragment.selectedContacts.size() == 0) {
+                    Log.w(TAG, "group card not sent, contact list is empty: " + describeRequest());
+                } else if (this.receiver.fragment.selectedContacts.get(0) == null) {
+                    Log.w(TAG, "group card not sent, chosen contact is null: " + describeRequest());
+                }
                 return;
+            }
+            // The friends block above needs a non-null contact list, so a "friends" key that gets
+            // here has none. The session and group keys have already been handled.
+            if (this.receiver.fragment.groupNameKey.equals("friends")) {
+                Log.w(TAG, "group card not sent, contact list is missing: " + describeRequest());
+            } else if (!this.receiver.fragment.groupNameKey.equals("session")
+                    && !this.receiver.fragment.groupNameKey.equals("lbsGroup")
+                    && !this.receiver.fragment.groupNameKey.equals("chatGroup")) {
+                Log.w(TAG, "group card not sent, unknown key: " + describeRequest());
             }
             return;
         }
         // Reached only when Utils.isNetworkAvailable returns false.
+        Log.w(TAG, "group card not sent, no network: " + describeRequest());
         Methods.showToastByNetworkError();
     }
+
+    // Describes the pending send for the log. It holds no group or user names, and it accepts a
+    // missing group or contact list so that logging never fails by itself.
+    private String describeRequest() {
+        ChatContentFragment chatFragment = this.receiver.fragment;
+        String groupId = chatFragment.groupInfo == null ? "none" : String.valueOf(chatFragment.groupInfo.groupId);
+        String contacts = chatFragment.selectedContacts == null ? "none" : String.valueOf(chatFragment.selectedContacts.size());
+        return "key=" + chatFragment.groupNameKey + ", groupId=" + groupId + ", contacts=" + contacts;
+    }
 }
